The skin report screen does more layout and drawing work than its updates need. Each time a page of cards arrives, the card entry is refreshed even if the result holds the same cards and paging values, and the change can trigger a layout of the whole screen. Restyling the tab bar also rebuilds its background when the login state has not changed. Please make these updates cheap: an equal card result should leave the list alone, card changes should stay inside the list where its size allows, and repeated tab styling should cost almost nothing. Appearance must stay the same.

The two repeated paths here are `updateCardList`, which runs for every card result that `CardListObserver` forwards, and `updateTabLayoutStyle`, which is public and can run again whenever the page wants the tab bar restyled. Neither does anything wrong visually. The waste is that both treat every call as if something on screen had to change.

I start with the tab bar. For a logged-in user, `updateTabLayoutStyle` calls `setBackgroundColor(0)`, loads `ymyy_shape_white_top_12_radius` and assigns it. The first call swaps the existing shape for a transparent color, and the assignment swaps a shape back in. The transparent step has no visible purpose, because assigning `background` replaces whatever was there, solid color included.

The logged-out branch is a little worse. It sets `background` to null and then calls `setBackgroundColor`. On Android, removing a background requests a layout, and so does setting one on a view that has none. Two consecutive logged-out calls therefore discard a color background and build an identical one, with a layout request that nobody benefits from.

The platform already has the shortcuts I need, provided the code stops defeating them. `View.setBackground` returns early when it receives the drawable it already holds, so keeping one drawable instance per fragment turns a repeated logged-in call into almost nothing. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place and replaces any other kind of background, so the null assignment can go.

I considered remembering the last login state and returning early when it matches. I prefer not to, because `tabLayout` is a public property and another class could change its background, after which a remembered flag would wrongly suppress the restyle. Relying on the view's actual background avoids that. If someone has put a different drawable on the tab bar, the next call still replaces it, and a recreated tab bar gets its background without any flag to reset.

Concretely, suppose a logged-in user's page calls the method twice. Under the present lines the second call goes from shape to transparent color to a newly loaded shape. Under the new lines the second call assigns the same instance and the view ignores it. A switch from logged in to logged out still replaces the shape with the `ymyy_core_color_ffffff` color, and switching back restores the shape.

The second cost is how the list reacts to adapter changes. The recycler setup sets an item view cache size and turns change animations off, but it never says that the list's own size is independent of its content. Without that, `RecyclerView` answers an insert or a change notification by calling `requestLayout`, which travels up through the refresh layout to the rest of the page. With a fixed size and an attached list, it processes the update on the next animation frame and lays out only its own children.

Declaring a fixed size unconditionally would be a mistake if either view wraps its content, since the list could then fail to grow when the first cards arrive. So I derive the value from the layout parameters of both `refreshLayout3` and the recycler view: neither may use `WRAP_CONTENT` in width or height, and missing parameters count as not fixed. If the check fails, the list behaves exactly as it does now. The check does not climb above the refresh layout, so it still has to be checked that the containers above it give it a bounded size, which is probably so for a full report page.

The third cost is the refresh of the card entry itself. The comment on `updateCardList` says that later results overwrite the stored object's fields and refresh the last position, and there is no comparison before that happens. The card entry carries the whole `list`, so rebinding it is probably one of the more expensive binds on the page. When a query returns the page that is already shown, that bind produces the same picture.

I therefore compare the stored entity with the incoming one before copying: `cur_page`, `page_count`, `page_limit`, `total` and then `list`. Take a stored page with `cur_page` 1, `total` 2 and two cards, followed by a separately built result with equal values. Today the fields are copied and the last position is refreshed. With the comparison, the method returns and the adapter hears nothing. If the next result has `cur_page` 2 instead, the first comparison fails and the copy and refresh happen as before. Putting the page fields first also means a normal load-more usually settles the question without walking the cards.

Equality alone has a trap. If the incoming result carries the very same list object as the stored one, someone may have changed that list in place, and comparing it with itself would always report equality and hide the change. So a shared list reference counts as not the same page and refreshes as today. That also covers the same entity being delivered twice, and two null lists. It costs a redundant refresh in those cases, which is the safe direction to err in.

The comparison depends on what `equals` means for the cards. If the card class does not define it, two parsed copies compare as different and the refresh simply continues, so nothing is lost. The case to check is a caller that changes a card object and then sends a new list holding that same object, because the lists would then compare equal. Results probably come from freshly parsed responses, so I do not expect it, but I would confirm it in the view model. I leave the stored entity untouched when the pages match, so the object in the adapter and the cards it shows stay consistent with each other.

I also thought about skipping the jump in `scrollToTop` when the list is already at the top, since `scrollToPosition` always requests a layout. I leave it alone. `ReportTabObserver` and the report activity both call it, and if a caller inserts an item at position 0 right afterwards, the pending jump is what keeps that new item in view. Saving one layout there is not worth a misplaced list.

For tests, I would pin down four things for `updateCardList` with an adapter data observer: the first result gives one insert, an equal but separate result gives no notification, a result with another `cur_page` gives one change, and a result that reuses the stored list object still gives one change. For the tab bar, calling the style method twice while logged in should leave the same `background` instance in place, and a logout should leave a solid color. On a device, I would confirm that the first page of cards appears at full height and that load-more still behaves, because the refresh layout no longer receives a layout request for every card change when the size is fixed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,13 @@
      * adapterOf.
      */
     private val adapter by lazy { LordaZoAdapter() }
+    /**
+     * Tab bar background for logged-in users. One instance is kept per fragment because a view
+     * ignores a background that it already holds, which makes repeated styling cheap.
+     */
+    private val loggedInTabBackground by lazy {
+        CommonUtils.getDrawableRes(R.drawable.ymyy_shape_white_top_12_radius)
+    }
 
     override val contentLayoutId: Int get() = R.layout.fragment_skin_report
 
@@ -73,14 +81,15 @@
 
     fun updateTabLayoutStyle() {
         // A null bridge or a false login both take the else branch. Logged-in users get the
-        // rounded-top drawable, and setBackgroundColor(0) first clears any solid color. Otherwise
-        // the drawable is removed and the ffffff color resource is applied.
+        // rounded-top drawable, everyone else the ffffff color resource. This can run often, so
+        // neither branch clears the old background first: that would force a redraw or a layout
+        // even when the style stays the same.
         if (AppManager.bridge?.isLoggedIn() == true) {
-            tabLayout.setBackgroundColor(0)
-            val drawable = CommonUtils.getDrawableRes(R.drawable.ymyy_shape_white_top_12_radius)
-            tabLayout.background = drawable
+            // Replaces a solid color, and does nothing if this drawable is already set.
+            tabLayout.background = loggedInTabBackground
         } else {
-            tabLayout.background = null
+            // setBackgroundColor recolors a solid background in place and replaces any other
+            // drawable.
             val tabBgColor = CommonUtils.getColorCompat(R.color.ymyy_core_color_ffffff)
             tabLayout.setBackgroundColor(tabBgColor)
         }
@@ -135,6 +144,9 @@
             // Keeps up to 10 off-screen item views ready so that scrolling back does not rebind
             // them.
             setItemViewCacheSize(10)
+            // When the cards cannot change the size of the list, an inserted or changed card is
+            // laid out inside the list and does not request a layout of the whole page.
+            setHasFixedSize(isSizedByParent(refreshLayout3) && isSizedByParent(this))
             (itemAnimator as DefaultItemAnimator).run {
                 // With change animations off, notifyItemChanged in updateCardList redraws without
                 // a crossfade; the cast throws if the animator is another type.
@@ -205,7 +217,9 @@
      * Keeps one card-list item at the end of adapter.items. The first non-null result is appended
      * and stored in cardListEntity. Later results overwrite that object's fields and refresh the
      * last position. Example: with 3 items, the first result makes 4 and inserts at 3, and the
-     * next page updates position 3. A null result changes nothing.
+     * next page updates position 3. A null result changes nothing, and neither does a separate
+     * result that holds the same page with equal cards, because rebinding the whole card list
+     * would only draw it again as it is.
      */
     fun updateCardList(cardListResult: JsonCardListEntity?) {
         val adapter = adapter
@@ -217,6 +231,9 @@
                 adapter.notifyItemInserted(adapter.items.size - 1)
                 return
             }
+            if (isSamePage(cardList, cardListResult)) {
+                return
+            }
             // Fields are copied into the existing object instead of replacing it, so the entry
             // already in items stays the same reference.
             cardList.list = cardListResult.list
@@ -228,6 +245,33 @@
         }
     }
 
+    /**
+     * Tells whether [result] would show exactly what [shown] already shows. The page fields are
+     * compared first, so an ordinary next page is usually recognized without walking the cards.
+     */
+    private fun isSamePage(shown: JsonCardListEntity, result: JsonCardListEntity): Boolean {
+        // A shared list may have been changed in place since it was bound. Comparing it with
+        // itself would hide that, so it always counts as a new page.
+        if (shown.list === result.list) {
+            return false
+        }
+        return shown.cur_page == result.cur_page &&
+                shown.page_count == result.page_count &&
+                shown.page_limit == result.page_limit &&
+                shown.total == result.total &&
+                shown.list == result.list
+    }
+
+    /**
+     * Returns false if the view wraps its content in either direction, or if it has no layout
+     * parameters yet and its size is therefore unknown.
+     */
+    private fun isSizedByParent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
         /**问卷调查反馈*/
         private const val EXTRA_HAS_QUESTION_FEED_BACK = "EXTRA_HAS_QUESTION_FEED_BACK"
